A customer group search result can carry a negative offset, maximum group size or total set size. The setters store any int, and a serialized result arriving over RMI is taken as it is, so a client paging through customer groups can be handed a position or count that means nothing. These three values describe where a page starts, how large it may be and how many groups matched, and none of them can be negative. The result should refuse such values both when they are set and when a result is read from its serialized form.

The class is a plain serializable holder for one page of customer groups. It keeps the criteria, an array of groups and three ints: offset, maxGroupSize and totalSetSize. The setters assign whatever int they get. The comment above the ints says so openly: they start at 0 and their setters store any int, negatives included. That comment records the weakness rather than justifying it.

Each of the three values has a meaning that rules out negatives. The offset is the position of the first returned group within the whole matching set. The maximum group size is the page size the search asked for. The total set size is how many customer groups matched. A page starting at position minus twenty, a page size of minus one or a total of minus five customer groups are all nonsense. A client that pages through results, for example by computing the next offset as offset plus maxGroupSize or by comparing offset against totalSetSize to decide whether more pages exist, gets wrong answers when any of them is negative. Today nothing stops such a value from being set, and nothing stops it from arriving in a serialized object.

A concrete case shows the gap. Today setOffset(-20) stores -20 and getOffset returns -20. After the fix the same call throws an IllegalArgumentException with the message "offset must not be negative: -20", and the field keeps its previous value, which is 0 for a fresh result. A value of 0 stays legal in every setter. Calling setTotalSetSize(0) for a search that matched nothing works exactly as before and getTotalSetSize still returns 0.

I am fixing this in the setters themselves, not in some separate validation method that callers would have to remember to call. The setters are the only way the server fills the object. It builds one with the no-argument constructor and populates it, so the setters are where the invariant can hold. I use one private static helper that checks the value and returns it unchanged, so each setter stays a single assignment in the same style as now. The helper takes the property name for the message, so a failing call names the offending property and the value it got.

Checking the setters alone is not enough, because this object crosses the wire. Java deserialization fills fields directly and never calls the setters, so a serialized form holding maxGroupSize of -1 would still come out as an object whose getMaxGroupSize returns -1. I add a private readObject that calls defaultReadObject first and then checks the three ints, throwing an InvalidObjectException if any is negative. The message gives all three values in the order offset, maxGroupSize, totalSetSize. InvalidObjectException is the standard way to refuse a stream whose content breaks the class's invariants. It is an IOException, so it fits the readObject signature and reaches the RMI layer as a normal unmarshalling failure.

This does not change the stored format. The serialVersionUID stays 1L, the field set is unchanged and defaultReadObject reads exactly what default serialization writes. Older serialized forms still read, and fields absent from them still come out as 0 or null as the existing comment on the UID says. A missing int reads as 0, which passes the check. The only forms now refused are those carrying a negative value, which is the point.

I considered clamping negatives to 0 instead of throwing. That would hide a bug in whoever computed the value. An offset silently turned from -20 into 0 makes a client show the first page when something upstream got the arithmetic wrong, and nobody would notice. Rejecting the value puts the failure where the bad number is produced. I also considered checking relations between the values, such as offset not exceeding totalSetSize or the array length not exceeding maxGroupSize. The existing comment on customerGroups says its length is not kept equal to totalSetSize. An offset past the end can legitimately come from a stale search against a set that has since shrunk. A maxGroupSize of 0 may well mean "no limit" to the engine. Those relations are not safe to enforce here, so I keep the fix to non-negativity, which holds in every case.

The customerGroups array and the search reference are left alone. Their comments describe sharing and nullability that callers may rely on, and neither has a range problem of the kind fixed here.

Several things have to change together. The imports need IOException, InvalidObjectException and ObjectInputStream next to Serializable. The comment above the ints now says they are never negative, that the setters reject negatives and that a serialized form holding one is refused when read. Each setter's Javadoc gains an @throws line for IllegalArgumentException. The helper and readObject get their own Javadoc in the file's style, and the braces go on their own lines as elsewhere in the class.

The effect on callers needs checking. The server's getCustomerGroups builds a result with new S_AdminCustomerGroupSearchResult() and fills it. It probably copies these numbers from the engine's own search result, which has no reason to produce negatives, so that path should be unaffected. That still has to be confirmed by reading how the server derives the values. If it ever passes through a negative offset taken straight from the client's search criteria, the call now fails with an IllegalArgumentException inside the server method instead of sending the bad value back. That is the more honest outcome, but it is a visible change in behaviour. The interface method signature and the public getters and setters keep their names and types.

A test should pin down several cases. Each setter accepts 0 and a positive value and returns them unchanged through its getter. Each setter throws IllegalArgumentException for -1, with the property name and value in the message, and leaves the previous value in place. A result with all three values valid survives a serialize and deserialize round trip unchanged. A stream built by serializing a result and then altering, for example, the totalSetSize bytes to a negative number fails to read with InvalidObjectException. A test of Integer.MIN_VALUE for one setter is cheap and confirms the bound is a plain less-than-zero check with no arithmetic that could overflow.

@@ -1,5 +1,8 @@
 package com.norronix.rmi.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,8 +26,9 @@
      */
     private S_AdminCustomerGroup[] customerGroups;
     /**
-     * offset, maxGroupSize and totalSetSize start at 0. Their setters store any int, negatives
-     * included.
+     * offset, maxGroupSize and totalSetSize start at 0 and are never negative. Their setters
+     * reject negative values, and a serialized form holding a negative value is refused when it
+     * is read.
      */
     private int offset;
     private int maxGroupSize;
@@ -44,10 +48,11 @@
      * Sets the offset
      * 
      * @param _offset The offset to set.
+     * @throws IllegalArgumentException if _offset is negative
      */
     public void setOffset(int _offset)
     {
-        offset = _offset;
+        offset = checkNotNegative(_offset, "offset");
     }
 
     /**
@@ -64,10 +69,11 @@
      * Sets the maximum group size
      * 
      * @param _maxGroupSize The maxGroupSize to set.
+     * @throws IllegalArgumentException if _maxGroupSize is negative
      */
     public void setMaxGroupSize(int _maxGroupSize)
     {
-        maxGroupSize = _maxGroupSize;
+        maxGroupSize = checkNotNegative(_maxGroupSize, "maxGroupSize");
     }
 
     /**
@@ -84,10 +90,11 @@
      * Sets the total set size.
      * 
      * @param _totalSetSize The totalSetSize to set.
+     * @throws IllegalArgumentException if _totalSetSize is negative
      */
     public void setTotalSetSize(int _totalSetSize)
     {
-        totalSetSize = _totalSetSize;
+        totalSetSize = checkNotNegative(_totalSetSize, "totalSetSize");
     }
     
     /**
@@ -129,4 +136,41 @@
     {
         this.customerGroups = customerGroups;
     }
+
+    /**
+     * Checks that a position or count is not negative.
+     * 
+     * @param value the value to check
+     * @param name the name of the value, used in the exception message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNotNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields written by default serialization and refuses a form in which offset,
+     * maxGroupSize or totalSetSize is negative, since such values cannot be set through the
+     * setters.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or holds a negative value
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (offset < 0 || maxGroupSize < 0 || totalSetSize < 0)
+        {
+            throw new InvalidObjectException(
+                    "offset, maxGroupSize and totalSetSize must not be negative: " + offset
+                            + ", " + maxGroupSize + ", " + totalSetSize);
+        }
+    }
 }
